A paused download row only says that it is paused, so nobody can tell whether it stopped near the start or just before the end. Show how much has been downloaded, and the total when it is known, so users can judge whether resuming is worthwhile.

The text in story_audio_item_tv_file_size comes from a `when` over the download state. A running download gets "下载中 " plus the percentage from `progressOf`, and a finished one gets its formatted file size. The `STOPPED` branch returns the fixed text "已暂停" and ignores `info.progress` and `info.fileLength`, although the `STARTED` branch reads both from the same object. The figure a user has just been watching therefore disappears as soon as the download is paused.

The smallest remedy would be to append `progressOf` to the paused text, but I prefer sizes. Someone deciding whether to resume wants to know how much data is left, and a percentage does not say that. `progressOf` also returns 0 when the length is 0 or less, so a paused download of unknown length would claim 0% even with data already fetched. Progress and length share a unit, since one is divided by the other, and the length is already passed to `FileSizeFormatter.formatSize` for finished rows. The same formatter therefore suits both numbers and keeps the row consistent with its finished form.

With progress 512 and length 2048, the row now reads "已暂停". It will read "已暂停 ", then 512 as formatted, a slash, and 2048 as formatted. With progress 512 and length 0, it will show only the formatted 512 after the word, because a total of zero would be misleading. With progress 0, for example a download paused while it was still waiting, the text stays exactly "已暂停".

The running, waiting, finished and failed texts keep their wording. The longer paused text has to fit the same view, so its width in the row layout still has to be checked. A test should pin the three paused cases: both values positive, length 0 with positive progress, and progress 0. It should compare against the formatter's own output, so that it does not depend on how units are written.

@@ -49,7 +49,7 @@
             null, DownloadState.FINISHED -> FileSizeFormatter.formatSize(helper.itemView.context, info?.fileLength ?: 0L)
             DownloadState.STARTED -> "下载中 " + progressOf(info.progress, info.fileLength) + "%"
             DownloadState.WAITING -> "等待下载"
-            DownloadState.STOPPED -> "已暂停"
+            DownloadState.STOPPED -> pausedTextOf(helper, info.progress, info.fileLength)
             else -> "下载失败"
         }
         helper.setText(R.id.story_audio_item_tv_file_size, state)
@@ -61,6 +61,19 @@
      */
     private fun progressOf(progress: Long, length: Long): Long =
         if (length <= 0) 0 else progress * 100 / length
+
+    /**
+     * A paused row also shows how much is already downloaded, followed by the total size. A length
+     * of 0 or less leaves the total out, and a download paused before its first byte shows only
+     * that it is paused.
+     */
+    private fun pausedTextOf(helper: BaseViewHolder, progress: Long, length: Long): String {
+        if (progress <= 0) return "已暂停"
+        val viewContext = helper.itemView.context
+        val downloaded = FileSizeFormatter.formatSize(viewContext, progress)
+        if (length <= 0) return "已暂停 $downloaded"
+        return "已暂停 $downloaded/" + FileSizeFormatter.formatSize(viewContext, length)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadChanged(event: DownloadRequest) {
